The scanner view draws a square frame in the middle of the preview, which suggests that a QR code has to be placed there. In fact a code is read wherever it appears in the camera picture, so with several codes close together the wrong one can be picked up before the user has aimed.

Let a screen choose to have only codes inside the square frame read. While that choice is on, the area outside the frame should look darker, so the user sees what counts. Screens that do not ask for it must keep today's reading and appearance.

The class comment describes a square frame drawn in the middle of the view, and dispatchDraw does draw moldura with pincel on top of the preview. That is the only role moldura has around the decoding. decodificar builds its PlanarYUVLuminanceSource with left 0, top 0 and the full largura and altura, so zxing searches the entire camera frame. The square is decoration, although it looks like a target.

This matters when more than one code is in the camera's view, for example on a sheet of labels. The decoder returns one Result, and nothing in decodificar prefers the code the user is aiming at. Someone moving the phone towards one label can get the result of its neighbour.

The behaviour has to be optional. QrcodeActivity uses this view as a ResultHandler, and a user there may be relying on codes being read near the edge. I therefore add a Boolean property, somenteMoldura, which is false by default. It sits beside flash and has the same shape, a var whose setter applies the new value. Here the setter calls invalidate, because the drawing depends on the value too.

The most direct way to restrict the reading is to crop the luminance source, since its constructor already takes a crop rectangle and today simply receives the full one. The alternative is to decode everything and then compare the result points with moldura. That fails in exactly the case that matters: if zxing finds the neighbouring label first, the check rejects it, and the code inside the square is never reported from that camera frame. Cropping keeps the neighbour away from the decoder in the first place, and it also leaves fewer pixels to binarize.

The delicate part is the coordinates. moldura is in view pixels, while the crop is in camera pixels, and the preview is displayed turned by 90 degrees clockwise. The view's vertical axis therefore runs along the width of the camera frame, and its horizontal axis runs along the height, from right to left. areaDeLeitura scales top and bottom by largura over the view's height. It measures left and right from the view's right edge and scales them by altura over the view's width. Scaling each axis separately is right as long as the preview is stretched over the whole view, which is probably how the surface is laid out. Because the square is centred, a mirrored camera would give practically the same area.

I do not crop exactly at the drawn line. A QR code needs a blank border around it, and a user who fills the square with the code would lose that border. The area therefore grows by one eighth of the square's width on each side. The price is that a small code just outside the line can still be read, which I find better than refusing one that fits the square neatly. The comment on the property mentions this margin.

Take a view of 1080 by 1920 with moldura at left 202, top 622, right 877 and bottom 1297, and a camera frame of 1280 by 720. Today the crop is the full 1280 by 720, so a small code around x = 100 in the camera frame, shown near y = 150 in the view, is decoded. With somenteMoldura on, the margin is 84 and the crop runs from 358 to 920 horizontally and from 79 to 641 vertically. That is 562 by 562 pixels, and the code at x = 100 lies outside it. With the property off, areaDeLeitura returns the full rectangle and the constructor receives the same values as now.

There are two edge cases in the calculation. Before the view has a size, moldura is empty and the view's width and height may be 0, so I return the full area before any division. PlanarYUVLuminanceSource also throws an IllegalArgumentException for a crop that exceeds the data, so the computed area is intersected with the full frame before it is used.

One effect is visible to a handler: with the option on, the result points are counted from the corner of the cropped area instead of the corner of the camera frame. The text of the code is unaffected. A handler that only wants the text, as QrcodeActivity probably does, notices nothing, but the property's comment should say it. For the user, dispatchDraw fills the four strips around the square with half-transparent black before the white outline is drawn, so the outline stays clear and the inside is not dimmed.

A test should pin down the example above: the full area with the option off, the 562 by 562 area with it on, and the full area while moldura is empty. Feeding a camera frame with one code in the centre and another near an edge should give only the central one when the option is on. Using a square that is off centre for the coordinate check would also catch a reversed axis, which a centred square hides.

@@ -23,7 +23,8 @@
  * Camera preview that reads QR codes: each preview frame is decoded with zxing and a code found is
  * passed to the ResultHandler, while the preview goes on until stopCameraPreview. A square frame is
  * drawn in the middle of the view; heightTop is where it ends, counted from the top of the view
- * (0 until the view has been laid out).
+ * (0 until the view has been laid out). A code is read anywhere in the preview, unless
+ * somenteMoldura limits the reading to the square frame.
  */
 class ZXingScannerView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -48,6 +49,10 @@
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
+    private val pincelSombra = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     var heightTop: Int = 0
         private set
@@ -56,6 +61,17 @@
         set(value) {
             field = value
             aplicarFlash()
+        }
+
+    /**
+     * When true, only codes inside the square frame (and a small margin around it) are read, and
+     * the rest of the preview is darkened. The points of a Result are then counted from the corner
+     * of the area read, not from the corner of the camera frame.
+     */
+    var somenteMoldura: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -132,8 +148,31 @@
         if (previewAtivo) camera.setOneShotPreviewCallback(this)
     }
 
+    /**
+     * The part of a camera frame that is decoded: all of it or, with somenteMoldura, what the
+     * square frame shows plus a margin for the blank border that a QR code needs.
+     */
+    private fun areaDeLeitura(largura: Int, altura: Int): Rect {
+        val inteira = Rect(0, 0, largura, altura)
+        if (!somenteMoldura || moldura.isEmpty) return inteira
+
+        val folga = moldura.width() / 8
+        // The preview is shown turned by 90 degrees clockwise: the view's height runs along the
+        // width of the camera frame, and the view's width along its height, from right to left.
+        val area = Rect(
+            (moldura.top - folga) * largura / height,
+            (width - moldura.right - folga) * altura / width,
+            (moldura.bottom + folga) * largura / height,
+            (width - moldura.left + folga) * altura / width
+        )
+        return if (area.intersect(inteira)) area else inteira
+    }
+
     private fun decodificar(data: ByteArray, largura: Int, altura: Int): Result? {
-        val fonte = PlanarYUVLuminanceSource(data, largura, altura, 0, 0, largura, altura, false)
+        val area = areaDeLeitura(largura, altura)
+        val fonte = PlanarYUVLuminanceSource(
+            data, largura, altura, area.left, area.top, area.width(), area.height(), false
+        )
         return try {
             leitor.decodeWithState(BinaryBitmap(HybridBinarizer(fonte)))
         } catch (e: ReaderException) {
@@ -166,6 +205,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (somenteMoldura) sombrearFora(canvas)
         canvas.drawRect(moldura, pincel)
     }
+
+    private fun sombrearFora(canvas: Canvas) {
+        val largura = width.toFloat()
+        val topo = moldura.top.toFloat()
+        val base = moldura.bottom.toFloat()
+        canvas.drawRect(0f, 0f, largura, topo, pincelSombra)
+        canvas.drawRect(0f, topo, moldura.left.toFloat(), base, pincelSombra)
+        canvas.drawRect(moldura.right.toFloat(), topo, largura, base, pincelSombra)
+        canvas.drawRect(0f, base, largura, height.toFloat(), pincelSombra)
+    }
 }
